The two helper classes in the execution-context tests each keep their own hand-rolled record of where they ran. The job counts its runs and stores its thread; the step only stores a main-looper flag. Because of that split, the tests cannot check that a step ran exactly once. Nor can they check that the failing job ran at all, or off the main thread. The cancellation test infers that the later step never ran from a flag and a code rather than from a run count. I want one shared way of recording runs for jobs and steps, and sharper assertions built on it, without loosening any current check.

Today `CountingJob` carries an `AtomicInteger runs` and a `volatile Thread thread`, and its `run()` bumps the counter and stores `Thread.currentThread()`. `MainThreadStep` carries only a `volatile boolean onMain`, which it sets from `Looper.myLooper() == Looper.getMainLooper()`. The two classes do the same job, recording facts about one execution so the test thread can read them later. They do it with different, partial sets of fields. A job knows its thread but not whether that thread was the main looper's. A step knows it was on the main looper but not how many times it ran.

That gap shows up in the assertions. The first test checks `ok.runs` but never looks at how often or where `failing` ran. It only checks `failing`'s result code, which the constructor fixes at -2 and which would also be -2 if the cancellation path set it. For the step, it checks `onMain` but not that the step ran exactly once. The second test has to argue indirectly in a comment: a step that ran would set -1, so -2 together with `onMain` false means `later.run()` never executed. With a run count available, the test can say that directly.

I'll pull the recording into one small private class, `Trace`. It holds `runs`, `thread` and `onMain`, and has a single `record()` method that increments the count, stores the current thread and computes the main-looper flag exactly as the step does now. Both `CountingJob` and `MainThreadStep` then hold a `final Trace trace` and call `trace.record()` as the first thing in `run()`. The volatile reasoning that sat in a javadoc on `CountingJob.thread` moves to `Trace`, where it now covers `thread` and `onMain`, while `runs` stays an `AtomicInteger`. They are still written on whatever thread runs the work and read by the test afterwards.

I could instead copy the missing fields into each class, giving the step a counter and a thread and the job an `onMain`. That doubles the duplication I want to remove. A common base class is not possible either, because `CountingJob` must extend `Job` and `MainThreadStep` must extend `Step`. Composition through a shared field is the only way to share the recording without touching the production hierarchy.

I'm keeping the class names and the meaning of `onMain` unchanged. The flag is still computed with `Looper.myLooper()` on the running thread. The job's thread check also stays literally as it is, comparing against `Looper.getMainLooper().getThread()`, and only reaches the thread through `ok.trace.thread`. The explanatory comment above that check still holds.

On the sharpened checks in the first test, I'll assert that `failing` ran once and not on the main looper, and that `ok` was not on the main looper either, alongside the existing thread inequality. For the step, I'll assert one run and that its recorded thread is the main looper's thread, next to the existing `onMain` check. The last one is consistent by construction. If `Looper.myLooper()` equals the main looper, the current thread is that looper's thread. So the new assertion cannot contradict the old one, it only states it in terms of the thread.

Take the first test as an example. Under the present code, a context that ran `failing` twice, or ran it on the main looper, would still pass as long as the result code came out -2. Under the new assertions, `failing.trace.runs` must be 1 and `failing.trace.onMain` must be false. The second `context.run(ok)` is documented as a join. The existing `ok.trace.runs == 1` check still pins that down, and now the step is held to the same exactly-once standard.

Now the cancellation test. Today, `later.getResultCode()` equal to -2 plus `onMain` false is taken as proof that the step never ran. If the step had run on a non-main thread and something later overwrote its code with -2, those two checks would still pass. With `later.trace.runs` required to be 0, that case fails. I keep the `assertFalse(later.trace.onMain)` check so nothing is loosened, and I rewrite the comment to say the run count is what shows `run()` never executed.

`execute(failing)` is called from the worker inside `AppRun.offMain`. Whether the context runs it on that worker or hands it to another background thread, `onMain` is false either way, so the new assertion does not depend on that detail. `AppRun.offMain` probably blocks until the lambda returns; the existing assertions after it already rely on that. I'm leaving the lambdas' `return null` bodies alone rather than wrapping them in a helper. I'd have to guess which functional interface `offMain` takes and whether it allows checked exceptions from `context.run`.

The header comment currently says `CountingJob` records runs and thread while `MainThreadStep` records only main-looper placement. After the change that description is out of date, so I'll reword it to say both keep a `Trace` of run count, thread and main-looper placement. No other file refers to these private classes, so renaming `ok.runs` to `ok.trace.runs` and `step.onMain` to `step.trace.onMain` stays inside this test.

@@ -1,7 +1,7 @@
 /*
  * Runs Jobs and Steps through an ExecutionContext from a worker thread and checks where each ran
- * and the result code each ended with. CountingJob records how many times it ran and on which
- * thread; MainThreadStep records whether it ran on the main looper. The first test checks that
+ * and the result code each ended with. CountingJob and MainThreadStep share a Trace that records
+ * how many times each ran, on which thread and whether on the main looper. The first test checks that
  * jobs run off the main thread, that steps run on it, and that a job passed to run a second time
  * is not run again. The second test cancels the context from inside a running job and checks that
  * both the job and a later step end with -2.
@@ -31,13 +31,26 @@
 @Config(application = android.app.Application.class)
 public class ExecutionContextTest {
 
+    /**
+     * Records how many times a job or step ran, on which thread and whether that thread was the
+     * main looper's. Written on the thread that runs the work and read by the test afterwards,
+     * hence volatile.
+     */
+    private static class Trace {
+        final AtomicInteger runs = new AtomicInteger();
+        volatile Thread thread;
+        volatile boolean onMain;
+
+        void record() {
+            runs.incrementAndGet();
+            thread = Thread.currentThread();
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
     private static class CountingJob extends Job {
-        final AtomicInteger runs = new AtomicInteger();
+        final Trace trace = new Trace();
         final int code;
-        /**
-         * Written on the thread that runs the job and read by the test afterwards, hence volatile.
-         */
-        volatile Thread thread;
 
         CountingJob(int code) {
             this.code = code;
@@ -45,19 +58,18 @@
 
         @Override
         protected Status run() {
-            runs.incrementAndGet();
-            thread = Thread.currentThread();
+            trace.record();
             setResultCode(code);
             return Status.FINISHED;
         }
     }
 
     private static class MainThreadStep extends Step {
-        volatile boolean onMain;
+        final Trace trace = new Trace();
 
         @Override
         protected Status run() {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            trace.record();
             setResultCode(-1);
             return Status.FINISHED;
         }
@@ -80,12 +92,17 @@
         });
 
         assertEquals(-2, failing.getResultCode());
+        assertEquals(1, failing.trace.runs.get());
+        assertFalse(failing.trace.onMain);
         assertEquals(-1, ok.getResultCode());
-        assertEquals(1, ok.runs.get());
+        assertEquals(1, ok.trace.runs.get());
         // The job ran on a thread other than the main looper's, although it was started from the
         // worker thread.
-        assertTrue(ok.thread != Looper.getMainLooper().getThread());
-        assertTrue(step.onMain);
+        assertTrue(ok.trace.thread != Looper.getMainLooper().getThread());
+        assertFalse(ok.trace.onMain);
+        assertEquals(1, step.trace.runs.get());
+        assertTrue(step.trace.onMain);
+        assertSame(Looper.getMainLooper().getThread(), step.trace.thread);
         assertEquals(-1, step.getResultCode());
         assertEquals(Status.FINISHED, step.getStatus());
     }
@@ -119,10 +136,11 @@
 
         assertEquals(-2, waiting.getResultCode());
         assertEquals(1, failures.get());
-        // A step that ran would set -1, so -2 together with onMain false shows that later's run()
-        // never executed.
+        // A step that ran would set -1 and record a run, so -2 together with no recorded run
+        // shows that later's run() never executed.
         assertEquals(-2, later.getResultCode());
-        assertFalse(later.onMain);
+        assertEquals(0, later.trace.runs.get());
+        assertFalse(later.trace.onMain);
         assertTrue(context.isCancelled());
     }
 }
